The support log keeps up to three rotating files, and there is no way to empty them. Old history hangs around until it rotates out. Each rotation only happens once log.txt passes 64 KB, or when a new instance is created. So a user who wants to send a clean report, or start over after a problem has been fixed, cannot.

Please add a public way to clear the support log. Messages logged before the request should be discarded, and messages logged after it should start a fresh, empty log. Clearing must not race with the background writer. After stop() it should be refused, the same way logging is.

Today the only way old lines leave the log directory is rotation. renameOldFilesIfNecessary shifts log_old.txt to log_older.txt and log.txt to log_old.txt, and an old log_older.txt is simply overwritten. That happens in the constructor and in checkExceedLogSize once logFileLength exceeds maxLogFileLength. getLogContents() concatenates whatever of the three files exists. So a caller cannot get an empty log without deleting files behind the logger's back, and the logger still holds log.txt open in printWriter. Deleting from outside would also leave logFileLength counting bytes that no longer exist.

The obvious shortcut would be a public method that takes writerLock, closes printWriter, deletes the files and reopens, the same shape as the rotation block. That is not safe here. The logger thread calls printWriter.println outside writerLock, so a clear from another thread could close the writer between checkExceedLogSize and the println. That message would go to a closed PrintWriter and be lost, with only a checkError line in logcat. Rotation gets away with this only because it runs on the logger thread itself.

So I route the clear through the same queue as messages. A private static sentinel Pair, CLEAR_REQUEST, is put on the queue by a new public clearLogs(). The thread compares each taken element by identity. When it sees the sentinel, it calls a private deleteLogFiles() and continues the loop without formatting or printing anything. Identity matters: Pair.equals would also match a real message that happened to be built with the same values, and == cannot.

Going through the queue also gives a clean ordering guarantee. Everything queued before clearLogs() is written first and then deleted with the files. Everything queued after lands in the new log.txt.

clearLogs() follows the reservation protocol in log() exactly. It takes writerLock, throws IllegalStateException if isShutdown is set, and otherwise increments reservations before the put. If put is interrupted, it gives the reservation back and re-interrupts the thread when shutting down. This keeps the exit check in run(), isShutdown && reservations == 0, correct. A clear requested just before stop() is still processed, because its reservation keeps the thread alive. The thread decrements reservations for the sentinel exactly as for a message, since that decrement happens before my identity check.

deleteLogFiles() runs on the logger thread and mirrors the rotation block under writerLock. It closes printWriter, deletes log.txt, log_old.txt and log_older.txt if they exist, then assigns a new PrintWriter over openNewLogFile(). openNewLogFile() resets logFileLength to the new file's length, which is 0 after a successful delete. If a delete fails, I only report it to logcat, matching how rotation ignores renameTo results. If log.txt could not be deleted, openNewLogFile appends to it and logFileLength picks up its real size, so the rotation threshold stays honest. The finally block in run() closes whatever writer is current, so a writer opened by a clear is closed on exit like one opened by rotation.

The clear is asynchronous, and I note this in the javadoc. Called before start(), it simply waits in the queue. A getLogContents() immediately after clearLogs() can still see old lines until the thread reaches the request. None of the existing paths change. Constructor rotation, log(), stop() and both readers behave as before, so SupportLog's construction, start() and stop() calls see no difference.

For example, suppose log_older.txt, log_old.txt and log.txt all hold lines, and a caller runs log("a"), clearLogs(), log("b"). Today there is no clearLogs, and once "a" and "b" are written, getLogContents() returns every old line followed by "<time>: a\n<time>: b\n". With the change, once the thread has drained the queue, the two old files are gone and log.txt holds only "<time>: b", so getLogContents() returns just that line plus "\n". getLogContents(LOG) returns an empty string, because the line contains none of the request or query markers.

A test should pin down three things: the ordering (a message logged before the clear is absent afterwards, one logged after is present), that clearLogs() after stop() throws IllegalStateException, and that a clear queued just before stop() still removes the files before the thread exits.

@@ -41,6 +41,10 @@
      */
     private long logFileLength = 0;
     private final LinkedBlockingQueue<Pair<Long, String>> queue;
+    /**
+     * Queued by clearLogs() and recognised by identity, so no real message can be mistaken for it.
+     */
+    private static final Pair<Long, String> CLEAR_REQUEST = new Pair<Long, String>(0L, null);
     private final LoggerThread loggerThread;
     private File logLocation;
     private static final String TAG = "FileSupportLog";
@@ -229,6 +233,40 @@
     }
 
     /**
+     * Queues a request to delete all three log files. Messages logged before the call are written
+     * and then discarded; later ones go to a fresh log.txt. The files go only when the thread
+     * reaches the request; after stop() this throws IllegalStateException.
+     */
+    public void clearLogs()
+    {
+        try
+        {
+            synchronized (writerLock)
+            {
+                if (isShutdown)
+                {
+                    throw new IllegalStateException("Cannot clear logs if shut down");
+                }
+                reservations++;
+            }
+            queue.put(CLEAR_REQUEST);
+        }
+        catch (InterruptedException e)
+        {
+            synchronized (writerLock)
+            {
+                reservations--;
+                if (isShutdown)
+                {
+                    loggerThread.interrupt();
+                }
+            }
+            ExceptionLogger.logException(e);
+            Log.e(TAG, "Interrupted while trying to clear the logs.");
+        }
+    }
+
+    /**
      * Runs before each write; e.g. once logFileLength passes 65,536, the writer is closed, files
      * shift down and the next message goes to a fresh log.txt.
      */
@@ -247,6 +285,28 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the logger thread when it takes a clear request; failed deletes are only reported
+     * to logcat, and opening log.txt again resets logFileLength.
+     */
+    private void deleteLogFiles()
+    {
+        synchronized (writerLock)
+        {
+            Log.i(TAG, "Clearing logs.");
+            printWriter.close();
+            for (String name : new String[]{LOG, OLD_LOG, OLDER_LOG})
+            {
+                File logFile = getLogFile(name);
+                if (logFile.exists() && !logFile.delete())
+                {
+                    Log.e(TAG, "Could not delete " + logFile.getPath());
+                }
+            }
+            printWriter = new PrintWriter(openNewLogFile());
+        }
     }
 
     /**
@@ -305,6 +365,12 @@
 
                         }
 
+                        if (pendingMessage == CLEAR_REQUEST)
+                        {
+                            deleteLogFiles();
+                            continue;
+                        }
+
                         // Uses the time stored by log(), so the stamp shows when the message was
                         // queued, not when it was written.
                         Date date = new Date(pendingMessage.first);
